When a group user member record fails to decode, the error text is only a bare code. Both type failures read the same, and a short record doesn't say how many fields arrived. The messages should say what was wrong and where, so bad payloads can be diagnosed.

Decoding a member can be rejected for three reasons, and the present texts barely separate them. A field count below 2 gives PACK_LENGTH_ERROR without the count that was read. A wrong type ahead of the nested user and a wrong type ahead of the mute flag both give error 5 with the identical text PACK_TYPEMATCH_ERROR. The nested user is unpacked by its own method, which probably raises similar texts, so a bare code in a log does not even settle which record objected.

I want each text to carry what is already known where it is thrown: the record name, the field name and the type that was expected, or the count that was read. The type actually found would be useful too, but it is consumed inside the matching condition, and holding on to it would mean reshaping the read for the sake of a message. Naming the field and its expected type answers the main question and leaves the reading sequence alone.

The numeric codes 3 and 5 stay, and each text still begins with its present code, so anything that looks for the code inside the text keeps working. A caller that compares the whole text for equality would notice the difference; that is unlikely with a numeric code to hand, but it still has to be checked. The count is a signed byte, so a raw 0xC8 is rejected today as -56, and the text will show -56. That matches the value the comparison sees, so I leave it signed.

For a record whose count is 1, the present text is PACK_LENGTH_ERROR; the new one is "PACK_LENGTH_ERROR: GroupUserMember needs 2 fields (groupUser, isMute), got 1". For a record whose mute flag carries a type that does not match 1, the present text is PACK_TYPEMATCH_ERROR; the new one adds ": GroupUserMember.isMute expected type 1". A test should pin the three texts together with their codes, and check that a mismatch on the nested user names groupUser and not isMute.

@@ -78,7 +78,9 @@
 		byte __order = __pack_buffer.unpackByte();
 		if (__order < 2) {
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					// The text starts with the error code; the detail after it is for diagnosis.
+					"PACK_LENGTH_ERROR: GroupUserMember needs 2 fields"
+							+ " (groupUser, isMute), got " + __order);
 		}
 
 		{
@@ -91,9 +93,11 @@
 				}
 				groupUser_.unpackData(__pack_buffer);
 			} else {
+				// Names the outer record, so this is not mistaken for a mismatch inside GroupUser.
 				throw new PackException(
 						5,
-						"PACK_TYPEMATCH_ERROR");
+						"PACK_TYPEMATCH_ERROR: GroupUserMember.groupUser"
+								+ " expected type 6");
 			}
 		}
 
@@ -104,7 +108,8 @@
 			} else {
 				throw new PackException(
 						5,
-						"PACK_TYPEMATCH_ERROR");
+						"PACK_TYPEMATCH_ERROR: GroupUserMember.isMute"
+								+ " expected type 1");
 			}
 		}
 
